The unlimited-mode tests spell out every gesture as raw touch events. The swap of two neighbours, four touch and frame lines, is written out twice. The tap and the mouse swipes are also repeated by hand, and the menu route into the mode is copied between the setup and the leave-and-resume helper. The repetition makes the tests longer to read and easy to get subtly wrong, for example a mismatched column between the move and the release. The gestures should read as what a player does. Every test must keep the same touches, frame counts and checks it has today.

Most tests in this class drive the game the way a player would, through touches on the game view. Right now each gesture is written out event by event. The swap in the match test is an ACTION_DOWN on column 2 of row 1, an ACTION_MOVE onto column 3, five frames, and an ACTION_UP on column 3. The level test repeats the same four lines, minus the comments. The cat test taps a cell with a DOWN and an UP on the same coordinates. The mouse test twice does a DOWN, a MOVE and forty frames. The two menu clicks that reach the mode appear both in the @Before method and in leaveAndComeBack.

None of this is wrong today, but the intent is buried. Reading the match test, a reader has to check by eye that the MOVE target and the UP target are the same cell. The swap is also interrupted by a two-line comment about frames. When a new test needs a swap, the natural move is to copy one of these blocks, and each copy is another chance to mistype a column or a row. The gestures are the vocabulary of this test class, so they belong in small named methods beside the setup.

I want four gesture methods and one navigation method. A drag puts the finger down on one cell and moves it onto another without lifting. A swap builds on the drag: it drags along one row from one column to the next, draws five frames with the finger still down, and lifts on the target cell. A tap is a DOWN followed by an UP on the same cell. A swipe is a drag followed by forty frames, with no release, because the mouse magic fires on the move alone. The navigation method clicks SinglePlayerButton and then UnlimitedGameButton.

The parameter order follows Host.touchCell, which takes the column before the row. So the drag, the tap and the swipe take columns before rows. The swap takes the source column, the target column and then the shared row. With that order, swap(2, 3, 1) reads as "from column 2 to column 3 in row 1" and matches the comment above the match test.

Here is how the old and new lines compare. In the match test the present lines send DOWN at (2, 1), MOVE at (3, 1), draw 5 frames and send UP at (3, 1). The new swap(2, 3, 1) sends exactly those events in that order with the same five frames. After it, row 1 is still "000123" and the forty frames that follow still take it to "456123". In the mouse test the second gesture today is DOWN at (0, 1), MOVE at (0, 2) and 40 frames. swipe(0, 1, 0, 2) does the same. It leaves the row-and-column checks, ".56456" and ".23123", exactly as they are.

I considered folding the mouse button press into the swipe method, along with the check that the status becomes 4. That would remove two more lines. But the status check stands only after the first press, and adding it after the second press would assert something the test does not assert today. Leaving the press in the test body also keeps the sequence visible: press the magic, then swipe. So the swipe stays a pure gesture, and both presses and the existing assertEquals(4, ...) stay where they are.

I also considered a tap helper that draws frames. The cat test draws forty frames after its tap, but other callers may want a different count. So the tap only touches and leaves the frames to the caller, as the test does now. For the same reason the swap keeps its fixed five frames between move and release, since both current swaps use exactly five. The forty frames after the match test's release stay in the test.

The comment in the match test says frames are drawn between the move and the release. That is still true, but the frames now happen inside the swap, so the comment has to say so or it reads as if the test body draws them. I reword it to say the swap draws frames between the move and the release, and keep the rest about the clear and the fall coming in the forty frames after. The opening comment of that test, about the drag swapping the 1 at column 2 with the 0 at column 3, stays accurate. The mouse test's comment about the swipe having no ACTION_UP also stays accurate, because the swipe method never lifts.

The navigation method declares throws Exception, because both its callers, startUnlimitedGame and leaveAndComeBack, already do. Whether Host.click throws a checked exception is probably not the case, but declaring it costs nothing and keeps the method safe to call from either place. In leaveAndComeBack, the call replaces the two clicks right after the check that the fstate file exists. The dialog lookup and the button press that follow are unchanged.

One edge case concerns the view. The gesture methods use the view field, which is set once in the setup. leaveAndComeBack refreshes renderer from the newly shown game fragment but does not refresh view. So a gesture made after resuming would still go to the old view. No test makes a gesture after resuming today, and the frames drawn there go through the refreshed renderer. I leave that field handling as it is rather than change what the resume tests do. If a later test needs to touch the resumed board, that is the place to refresh the view as well.

Nothing outside this class changes. Host keeps being called with the same arguments, and no test's assertions are dropped or loosened. The board strings, the preset catForMouse and clearedCount values, the score, mice and level checks, and the speed-button hold in the level test all stay. That hold touches the board rectangle's centre rather than a cell, so it is not one of the cell gestures and stays as it is.

The tests themselves are what pin this down. Because every gesture sends the same events with the same frame counts as before, each test must pass unchanged. Any difference would show up at once as a board row or a score that no longer matches. The match test is the sharpest guard on the swap, since it checks row 1 both at release and after the fall. The mouse test covers both directions of the swipe.

@@ -35,11 +35,47 @@
 	@Before
 	public void startUnlimitedGame() throws Exception {
 		activity = Host.start();
-		Host.click(activity, R.id.SinglePlayerButton);
-		Host.click(activity, R.id.UnlimitedGameButton);
+		openUnlimited();
 		assertEquals("GAME_FRAGMENT", activity.currentFragmentTag);
 		view = activity.gameFragment.view;
 		renderer = Host.renderer(view);
+	}
+
+	/** Goes from the main menu into the unlimited mode through the two menu buttons. */
+	void openUnlimited() throws Exception {
+		Host.click(activity, R.id.SinglePlayerButton);
+		Host.click(activity, R.id.UnlimitedGameButton);
+	}
+
+	/** Puts a finger down on one cell and moves it onto another without lifting it. */
+	void drag(int fromColumn, int fromRow, int toColumn, int toRow) {
+		Host.touchCell(view, MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+		Host.touchCell(view, MotionEvent.ACTION_MOVE, toColumn, toRow);
+	}
+
+	/**
+	 * Swaps two neighbouring cats of one row as a player does: drags from one column onto the
+	 * other, draws five frames with the finger still down, then lifts it on the target cell.
+	 */
+	void swap(int fromColumn, int toColumn, int row) {
+		drag(fromColumn, row, toColumn, row);
+		Host.frames(renderer, 5);
+		Host.touchCell(view, MotionEvent.ACTION_UP, toColumn, row);
+	}
+
+	/** Puts a finger down on one cell and lifts it there. */
+	void tap(int column, int row) {
+		Host.touchCell(view, MotionEvent.ACTION_DOWN, column, row);
+		Host.touchCell(view, MotionEvent.ACTION_UP, column, row);
+	}
+
+	/**
+	 * Drags from one cell to another with no release, as the mouse magic wants, and draws forty
+	 * frames for the clear and the fall.
+	 */
+	void swipe(int fromColumn, int fromRow, int toColumn, int toRow) {
+		drag(fromColumn, fromRow, toColumn, toRow);
+		Host.frames(renderer, 40);
 	}
 
 	@Test
@@ -61,12 +97,9 @@
 		// Preset so that this one match earns a mouse, which the asserts show as miceCount going
 		// from 25 to 26.
 		GameState.catForMouse = 98;
-		Host.touchCell(view, MotionEvent.ACTION_DOWN, 2, 1);
-		Host.touchCell(view, MotionEvent.ACTION_MOVE, 3, 1);
-		// Frames are drawn between the move and the release; the swap is already in row 1 when the
+		// The swap draws frames between the move and the release; it is already in row 1 when the
 		// finger lifts, and the clear and the fall come during the forty frames after.
-		Host.frames(renderer, 5);
-		Host.touchCell(view, MotionEvent.ACTION_UP, 3, 1);
+		swap(2, 3, 1);
 		assertEquals("000123", Host.row(1));
 		Host.frames(renderer, 40);
 		// the cleared cats are gone and the ones above have fallen into their place
@@ -84,8 +117,7 @@
 		// on the board, so one cat goes, the 6 above falls in, and the score is 2.
 		Host.press(view, GameState.catRect);
 		assertEquals(3, GameState.gameStatus);
-		Host.touchCell(view, MotionEvent.ACTION_DOWN, 2, 1);
-		Host.touchCell(view, MotionEvent.ACTION_UP, 2, 1);
+		tap(2, 1);
 		Host.frames(renderer, 40);
 		assertEquals("006023", Host.row(1));
 		assertEquals(24, GameState.miceCount);
@@ -101,16 +133,12 @@
 		Host.press(view, GameState.mouseRect);
 		assertEquals(4, GameState.gameStatus);
 		// a sideways swipe clears the row
-		Host.touchCell(view, MotionEvent.ACTION_DOWN, 1, 1);
-		Host.touchCell(view, MotionEvent.ACTION_MOVE, 2, 1);
-		Host.frames(renderer, 40);
+		swipe(1, 1, 2, 1);
 		assertEquals("456456", Host.row(1));
 		assertEquals("123123", Host.row(2));
 		// an upward swipe clears the column
 		Host.press(view, GameState.mouseRect);
-		Host.touchCell(view, MotionEvent.ACTION_DOWN, 0, 1);
-		Host.touchCell(view, MotionEvent.ACTION_MOVE, 0, 2);
-		Host.frames(renderer, 40);
+		swipe(0, 1, 0, 2);
 		assertEquals(".56456", Host.row(1));
 		assertEquals(".23123", Host.row(2));
 		// two points a cat: six in the row, two in the column
@@ -137,10 +165,7 @@
 		// At 49, this match's three cats bring the count to 52, which the asserts show is enough
 		// for level index 1 and a spawnInterval of 37.
 		GameState.game.clearedCount = 49;
-		Host.touchCell(view, MotionEvent.ACTION_DOWN, 2, 1);
-		Host.touchCell(view, MotionEvent.ACTION_MOVE, 3, 1);
-		Host.frames(renderer, 5);
-		Host.touchCell(view, MotionEvent.ACTION_UP, 3, 1);
+		swap(2, 3, 1);
 		Host.frames(renderer, 5);
 		assertEquals(1, GameState.levelIndex);
 		assertEquals(37, GameState.spawnInterval);
@@ -195,8 +220,7 @@
 		Host.idle();
 		assertEquals("MENU_FRAGMENT", activity.currentFragmentTag);
 		assertTrue(Arrays.asList(activity.fileList()).contains("fstate"));
-		Host.click(activity, R.id.SinglePlayerButton);
-		Host.click(activity, R.id.UnlimitedGameButton);
+		openUnlimited();
 		ContinueDialogFragment dialog = (ContinueDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("continue");
 		dialog.getDialog().findViewById(button).performClick();
 		Host.idle();
